Attribute weights can't be kept from one run to the next. Weights tuned for the `@` attributes are lost when the program exits. Worse, a weight set before the requirement files are processed is silently reset to 1.0 as soon as the attribute is met in a chunk.

We want two things. First, the current weights can be written to a plain text file and read back later, one attribute and its weight per line. Second, a weight that already exists when processing runs is respected. Only attributes with no weight yet should start at 1.0.

Today the weights live only in `weightingMap`, filled by `setWeight`. Inside `stripAttributes`, every attribute taken from a chunk is passed to `this.setWeight(attribute, 1.0)` unconditionally. The comment above that call says the weight should default to 1.0 "unless set otherwise". The code never checks whether it was set otherwise, so `put` simply overwrites. Any weight placed in the map before `processFiles` runs is thrown away for every attribute that actually occurs in the input.

Apart from that, nothing can fill the map except individual `setWeight` calls. The weighting dialog calls `setWeight` for a selected attribute, and the clustering code probably reads `weightingMap` directly. So weights chosen by hand exist only for the lifetime of one `AttributeWeighting` object. Nothing writes them anywhere.

The smallest coherent feature has three parts. The first is a save method that writes `weightingMap` to a file. The second is a load method that reads such a file back through `setWeight`. The third is a change in `stripAttributes` so that the default of 1.0 is applied only when `weightingMap` has no entry for the attribute yet. Without that third part, loading before processing would be pointless, because the very next chunk would reset the weight.

For the file format I use one line per attribute: the attribute text, a tab, then the weight. Attribute names routinely contain spaces, such as "stakeholder clerk", so a space cannot separate the two fields. On loading I split at the last tab, so a tab inside an attribute would still survive. The attribute part is kept exactly as written, untrimmed, because keys come straight from the text after `@` and must match byte for byte. Only the weight part is trimmed and passed to `Double.parseDouble`. The value is written with plain string concatenation of the `Double`, which produces text like "2.0" that parses back to the same value.

Error handling follows the file's habit of catching `IOException` and printing it. A line without a tab is skipped, since it holds no weight. A malformed number raises `NumberFormatException`. That exception is caught and printed per line, so one bad line does not abandon the rest of the file. The writer mirrors `writeToNewFile`: a `PrintStream` over a `FileOutputStream`, iterating with an `Iterator` as elsewhere in the class. That needs `Map.Entry`, so `java.util.Map` gets imported. Lines come out in `HashMap` order, which is arbitrary. Loading does not care about order.

I considered another option: letting the requirement text carry weights inline, such as a number after the attribute. That would change what counts as the attribute key for existing inputs, and it would mix tuning into the requirements documents. A separate weights file leaves the tagged input format untouched.

Example: the map holds "stakeholder clerk" at 2.0, and a chunk contains the line "@stakeholder clerk". Under the present lines, `stripAttributes` stores 1.0 for that key. Under the new lines, `containsKey` is true and 2.0 stays. An attribute "prio high" seen for the first time still gets 1.0 as before. If the map already holds 1.0, as in the runner test that sets "stakeholder clerk" to 1.0, the outcome is identical. Saving that map produces a line "stakeholder clerk", a tab, "2.0". Loading it into a fresh object puts 2.0 back under the same key.

Edge cases: a loaded file may name attributes that the current input never uses. They still enter `weightingMap`, and the dialog, which lists the map's keys, would probably show them as well. That seems acceptable, since the map was never limited to seen attributes. A weight set repeatedly for the same attribute within one run behaves as before. A test should pin down three things: that a preset weight survives `stripAttributes`; that an unseen attribute still gets 1.0; and that a save followed by a load into a new instance reproduces the map, including keys with spaces. A line with a non-numeric weight should be skipped while the following lines still load.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AttributeWeighting {
 	//do we want a map of attribute to map of id to value?
@@ -87,6 +88,22 @@
 		}
 	}
 
+	//write every weight as one "attribute<tab>weight" line, so tuned weights can be kept
+	public void saveWeights(String filename) {
+		try {
+			FileOutputStream fout = new FileOutputStream(filename);
+			PrintStream p = new PrintStream(fout);
+			Iterator<Map.Entry<String, Double>> weightsIt = weightingMap.entrySet().iterator();
+			while (weightsIt.hasNext()) {
+				Map.Entry<String, Double> entry = weightsIt.next();
+				p.println(entry.getKey() + "\t" + entry.getValue());
+			}
+			p.close();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+
 	public ArrayList<String> getChunks(String total) {
 		ArrayList<String> chunks = new ArrayList<String>();
 		//split on double newline (end 2 of file may be blank?)
@@ -101,6 +118,29 @@
 
 	public void setWeight(String attribute, double weight){
 		weightingMap.put(attribute, weight);
+	}
+
+	//read weights saved by saveWeights, one "attribute<tab>weight" per line
+	public void loadWeights(String filename) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(filename));
+			String line;
+			while ((line = br.readLine()) != null) {
+				//attributes may hold spaces, so only the last tab separates the weight
+				int tabIndex = line.lastIndexOf('\t');
+				//a line without a tab holds no weight
+				if (tabIndex < 0) continue;
+				String attribute = line.substring(0, tabIndex);
+				try {
+					this.setWeight(attribute, Double.parseDouble(line.substring(tabIndex + 1).trim()));
+				} catch (NumberFormatException e) {
+					System.out.println(e);
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
 	}
 
 	public String stripAttributes(int id, String req){
@@ -121,8 +161,10 @@
 			String attribute = newreq.substring(atIndex + 1, linebreakIndex);
 			attributes.add(attribute);
 			System.out.println(attribute);
-			//attribute weight should be default to 1.0, unless set otherwise
-			this.setWeight(attribute, 1.0);
+			//attribute weight defaults to 1.0, but a weight set or loaded beforehand is kept
+			if (!weightingMap.containsKey(attribute)) {
+				this.setWeight(attribute, 1.0);
+			}
 			//remove the @, the attribute and its line break
 			int endIndex = Math.min(linebreakIndex + System.getProperty("line.separator").length(), newreq.length());
 			newreq = newreq.substring(0, atIndex) + newreq.substring(endIndex);
